A composite line can turn a range of text indices into a distance along the line, but it cannot answer the reverse question: which text index lies nearest to a given distance. Placing a caret or resolving a click needs that answer, including for distances in a gap between segments or beyond either end. Add a public lookup for this, leaving existing measurements and drawing unchanged.

The line measures in one direction only. measureRange accumulates a width and adds the start offset of the segment it ended on, so a range of indices becomes a distance along the line. Nothing next to it goes the other way. Anyone with a pointer position would have to pick the segment and walk its characters from outside, repeating knowledge about start offsets that the line already holds.

I want the lookup to be the inverse of that measurement, so I build it on measureRange instead of measuring glyphs separately. Measuring from a segment's own start index up to a later index in that segment gives the width plus the segment's start offset, which is already a distance along the whole line and needs no further shift. Summing single characters would be cheaper, but it could drift from the range measurement if the layout adjusts spacing between neighbours. The cost is one measurement per index passed in the chosen segment, which is acceptable for an occasional lookup.

The work splits in two. First I choose the last segment whose start offset does not exceed the position, falling back to the first segment when the position lies before all of them. Then I walk that segment's character edges and compare the position with the midpoint between each pair of neighbouring edges, so the nearer edge wins and an exact midpoint goes to the later index. Choosing the segment first means that a position in a gap resolves to the end of the segment before it, and a position past the line resolves to the end of the last segment. A line without segments gives its start index.

Take segments 0-5 at offset 0 and 5-10 at offset 40, with every character 6 wide. Today the range 5-7 measures 12 + 40 = 52, but there is no call that takes 50 and says where it falls. With the lookup, 50 selects the second segment, whose first edges are 40, 46, 52 and 58. The midpoints are 43, 49 and 55, so 50 passes the first two and resolves to 7. Position 35 lies in the gap after the first segment ends at 30, and resolves to 5.

The position has to be relative to the start of the line, so a caller working in drawing coordinates subtracts its origin and the alignment offset first; the comment should say so. It should also state that segments are expected in order of start offset, since the search stops at the first one that begins beyond the position. Tests should pin down both sides of a midpoint, the gap, a negative position, a position past the end and the empty line. A round trip through measureRange from a segment's start is also worth checking for characters with a positive width, because zero-width characters share an edge and cannot be told apart by distance.

@@ -83,6 +83,25 @@
         return result;
     }
 
+    /**
+     * Finds the text index nearest to a position along the line, the reverse of measureRange. The
+     * position counts from the start of the line, without the alignment offset. It relies on
+     * segments being in order of start offset. A position in a gap gives the end of the segment
+     * before it, and one beyond either end gives the first or last index of the segments. Example:
+     * with segments 0-5 at offset 0 and 5-10 at offset 40, each character 6 wide, position 50
+     * gives 7 and position 35 gives 5. A line without segments gives its start index.
+     */
+    public int getIndexAt(float position) {
+        TextSegment hitSegment = null;
+
+        for (TextSegment segment : segments) {
+            if (hitSegment != null && position < segment.getStartOffset()) break;
+            hitSegment = segment;
+        }
+
+        return hitSegment == null ? startIndex : nearestIndex(hitSegment, position);
+    }
+
     @Override
     public float getTextWidth() {
         return totalWidth;
@@ -248,6 +267,22 @@
         return path;
     }
 
+    /**
+     * Walks the character edges of one segment and switches to the next index at the midpoint
+     * between two edges.
+     */
+    private int nearestIndex(TextSegment segment, float position) {
+        float previousEdge = segment.getStartOffset();
+
+        for (int index = segment.getStartIndex() + 1; index <= segment.getEndIndex(); index++) {
+            float edge = measureRange(segment.getStartIndex(), index);
+            if (position < (previousEdge + edge) / 2f) return index - 1;
+            previousEdge = edge;
+        }
+
+        return segment.getEndIndex();
+    }
+
     private float getTotalWidth() {
         return getTextWidth();
     }
